Fragments started with the back-stack flag (2) are placed on the fragment back stack, but pressing back never returns to them. When the current fragment does not consume the press, the whole activity finishes, even with several screens stacked. The back-stack flag and its pop animations are therefore of no use for back navigation.

An unconsumed back press should return to the previous fragment while one is stacked. It should finish only when nothing is left to show. Subclasses need a way to keep the old behaviour, and code needs a way to pop one screen or to pop back to a screen of a given class.

Today `onBackPressed` asks the current fragment through `handleBackPressed`. If the fragment is absent or does not consume the press, it calls `exitActivity`, which finishes. Because this override replaces the platform's default handling, nothing ever pops the fragment back stack on a back press. Yet both `addFragment` and `replaceFragment` call `addToBackStack(name)` for flag 2. `replaceFragment` even sets the pop enter and pop exit animations for exactly that pop. The only place that pops anything is `clearAllFragments`. So flag 2 currently records history that the user can never walk back through.

Take an example. The first fragment A is added without flag 2, then `startFragment(B)` is called with flag 2 set, so the back stack count is 1. On a back press that B does not consume, the present code finishes the activity. With the new handling the back stack is popped, the replace is reversed, A becomes the current fragment again, and the activity stays.

I want the pop to run at once rather than be queued, because right after it I need to know what the container holds. I will use `popBackStackImmediate` and then check `getCurrentFragment()`. That check covers a case the back stack alone cannot tell apart. If the first fragment itself was added with flag 2, the count is also 1, but popping that entry reverses the `add` and leaves the container empty. In that case the activity should still finish instead of showing a blank screen. So the back press pops, and if no current fragment remains it falls through to `exitActivity`. Using the queued `popBackStack` and finishing later would need a listener and would be far more fragile.

The pop logic goes into a public `popFragment()` that returns whether something was popped. Code that navigates programmatically can use the same step, for example a toolbar up button in a fragment. It first passes through `isFragmentManagerReady`, because popping after `onSaveInstanceState` throws. It also returns false on an empty back stack. If a back press arrives after state is saved, `popFragment` returns false and the activity finishes exactly as it does today.

Since every back stack entry is named with the fragment's class name, popping back to a given screen is cheap. `popToFragment(Class, boolean)` calls `popBackStackImmediate(name, flags)`, with `POP_BACK_STACK_INCLUSIVE` when the named entry should go too. That call already returns false when no entry carries the name. Without the inclusive flag it also returns false when the named entry is already on top, because nothing was popped. That matches the meaning of the return value.

Some subclasses may rely on back finishing at once, so I add a protected hook, `popsBackStackOnBackPressed()`. It returns true by default, and a subclass can return false to get the old behaviour unchanged. I considered making the pop opt-in instead. But with it off, flag 2 keeps doing nothing for the user, and the class comment would keep describing a gap rather than a choice. Subclasses that only override `createDefaultFragment` gain the pop, which is the requested difference.

The class header comment says back presses finish when the fragment does not consume them. It has to say that the back stack is popped first. The flag 2 comment in `addFragment` gets a short note about this as well. `exitActivity` keeps its role as the single way out, so subclasses that override it still see every finish.

A test should pin down three cases. First, A without flag 2, then B with flag 2: back keeps the activity open and makes A current. Second, a single fragment added with flag 2: back finishes. Third, the hook returning false: back finishes with B current. A fourth case checks that `popToFragment` with an unknown class returns false and changes nothing.

@@ -2,8 +2,9 @@
  * Single-container activity that hosts HsFragment screens. On first creation it builds the first
  * fragment from the intent extras, or from createDefaultFragment, and adds it. Later fragments
  * arrive through startFragment, which may clear everything and then replaces the container content
- * using the fragment's flags and animation. Back presses go to the current fragment first and
- * finish the activity when the fragment does not consume them.
+ * using the fragment's flags and animation. Back presses go to the current fragment first; when
+ * the fragment does not consume them the back stack is popped, and the activity finishes only when
+ * nothing was popped or the container is left empty.
  */
 package com.hs.suite.app;
 
@@ -81,7 +82,8 @@
 			FragmentTransaction tran = getSupportFragmentManager().beginTransaction();
 			tran.add(getContainerId(), fragment, name);
 
-			// Flag 2 puts the fragment on the back stack.
+			// Flag 2 puts the fragment on the back stack. Popping this entry empties the container,
+			// so a back press then finishes the activity.
 			if (fragment.hasFlag(2)) {
 				tran.addToBackStack(name);
 			}
@@ -157,6 +159,37 @@
 	}
 
 	/**
+	 * Pops the top back stack entry at once, so the fragment below it becomes current again.
+	 * Returns false when nothing is on the back stack or the fragment manager is not ready.
+	 */
+	public boolean popFragment() {
+		if (!isFragmentManagerReady("popFragment")) {
+			return false;
+		}
+
+		FragmentManager fm = getSupportFragmentManager();
+		if (fm.getBackStackEntryCount() == 0) {
+			return false;
+		}
+
+		return fm.popBackStackImmediate();
+	}
+
+	/**
+	 * Pops back to the newest entry of the given fragment class; with inclusive that entry goes
+	 * too. Entries are named by class name, so this finds fragments started with flag 2. Returns
+	 * whether anything was popped.
+	 */
+	public boolean popToFragment(Class<? extends HsFragment> fragCls, boolean inclusive) {
+		if (fragCls == null || !isFragmentManagerReady("popToFragment")) {
+			return false;
+		}
+
+		int flags = inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0;
+		return getSupportFragmentManager().popBackStackImmediate(fragCls.getName(), flags);
+	}
+
+	/**
 	 * Assumes the container holds only HsFragment instances; an empty container gives null.
 	 */
 	public HsFragment getCurrentFragment() {
@@ -169,14 +202,29 @@
 
 	protected void exitActivity() {
 		finish();
+	}
+
+	/**
+	 * Whether a back press the current fragment does not consume pops the back stack before the
+	 * activity is finished. Return false to finish right away.
+	 */
+	protected boolean popsBackStackOnBackPressed() {
+		return true;
 	}
 
 	@Override
 	public void onBackPressed() {
 		HsFragment currentFragment = getCurrentFragment();
-		if (currentFragment == null || !currentFragment.handleBackPressed()) {
-			exitActivity();
-		}
+		if (currentFragment != null && currentFragment.handleBackPressed()) {
+			return;
+		}
+
+		// A pop that leaves the container empty (a first fragment added with flag 2) still finishes.
+		if (popsBackStackOnBackPressed() && popFragment() && getCurrentFragment() != null) {
+			return;
+		}
+
+		exitActivity();
 	}
 
 	@Override
